The sequential executor accepts any number of tasks. If the delegate is slow or stalled, or callers submit faster than one drain can keep up, the queue keeps growing with nothing to stop it. Callers have no way to cap the backlog or to see how close it is to filling. I want an optional limit on how many tasks may wait at once. Past that limit, execute should refuse the task with the usual rejection exception and leave the executor's state alone. Callers should also be able to ask how much room is left. Existing construction stays unbounded.

Today `execute` takes the queue's lock and reads `state`. If a drain is already accepted or running (state 3 or 4), it appends the runnable to `queue`, and that is all it does. Otherwise it records a `runCount` snapshot, adds its own worker entry, moves to state 2, and hands `this.worker` to the delegate outside the lock. The queue is an `ArrayDeque` and nothing limits its size. The only refusal a caller can get today comes from the delegate: a `RejectedExecutionException` thrown by `delegate.execute`, after which the catch block tries to take the entry back out. While a drain is in state 3 or 4, every new task is appended with no check at all. So a stuck or slow drain lets the backlog grow without limit, and the caller gets no signal.

What I want is a per-instance bound on the number of tasks waiting in `queue`. The natural place to enforce it is inside the synchronized block of `execute`, before either branch adds anything. That block is already the one point where every new task enters the queue. The drain worker polls under the same lock, so `queue.size()` read there is exact. When the queue already holds `maxPending` entries, `execute` throws `RejectedExecutionException`. That class is already imported and is the exception `Executor` callers expect for "cannot accept this now".

The rejection has to happen before `state` is touched. If it came after `this.state = 2`, the executor could be left in state 2 with no submission in flight. Later calls would then see neither 3 nor 4 and would submit again, but the bookkeeping would be muddled. Throwing first means a rejected call changes nothing: no entry in the queue, no state change, no `runCount` snapshot. The throw also sits outside the `try` around `delegate.execute`. So the catch block, with its removal and its selective swallowing of `RejectedExecutionException`, never sees it, and its comment stays true. I keep the message free of `this`, because `toString` would call `String.valueOf(this.delegate)` while holding the queue lock, and I would rather not run foreign code there. The message states the limit instead.

The bound counts entries waiting in `queue`, not tasks in general. When a drain is running, the task it is executing has already been polled off, so that task does not count against the limit. I say this in the field's comment so nobody expects the limit to include the running task. Both branches add exactly one entry per call: the plain runnable in states 3 and 4, or the wrapping worker otherwise. So one size check before both covers them the same way.

For the option itself, I add a second constructor that takes the limit and keep the one-argument constructor, which now delegates with `Integer.MAX_VALUE`. Existing constructions such as `new SequentialExecutor(Runnable::run)` and the one that wraps a background executor keep their behaviour. An `ArrayDeque` can never reach `Integer.MAX_VALUE` entries in practice, so the check is effectively never true for them. The new constructor keeps the current order: it builds `this.worker` first, then `Checks.requireNonNull(executor)`, so `new SequentialExecutor(null)` still throws `NullPointerException`. A limit of zero or less makes no sense, because every task would be refused. That case gets an `IllegalArgumentException` after the null check. The limit is stored as `public final int maxPending`, next to the other public fields, following how the class already exposes `state` and `runCount`.

I considered bounding the queue by swapping in a capacity-limited deque, but the queue's type is a public field that the worker and tests use directly, and `ArrayDeque` has no capacity limit anyway. A check in `execute` is smaller and keeps the field's type unchanged. I also considered blocking the caller until space frees up. The class has no waiting machinery, and a submitter blocking while holding other locks is worse than a clear rejection.

Callers who want to avoid the exception also need to see how much room is left. I add a small method that returns `maxPending - queue.size()` read under the queue lock. For unbounded instances this is a very large number, which is honest. The value can be stale the moment the lock is released, so it is advisory only. `execute` remains the authority.

Here is an example with the limit set to 2 and a delegate that stores submitted commands without running them. The first `execute` sees state 1 and size 0. It adds its worker entry, submits, and moves 2 to 3. The second sees state 3 and size 1, which is under 2, so it appends and returns. The third sees size 2, which is at or above 2, so it throws `RejectedExecutionException`. `state` stays 3 and the size stays 2. Under the present code, the third call would simply append and leave three entries. Once the drain starts and polls one entry, the size drops to 1 and the next `execute` is accepted again.

The header comment describes what `execute` does, so it gets one sentence about the optional bound. Otherwise it would understate when `execute` refuses work. The catch block's comment and the state-code documentation stay accurate as they are.

A test should pin down the following. With a limit of 2 and a holding delegate, the third task is rejected, `state` is unchanged, and `queue.size()` is still 2. After the held drain runs, submission is accepted again. The room-left method reports 2, 1 and 0 in turn. A limit of 0 is refused at construction. The one-argument constructor still runs a task inline with `Runnable::run` and ends at state 1 with an empty queue.

@@ -3,7 +3,8 @@
  * queueing the tasks and handing the delegate a single shared drain worker. execute adds to the
  * queue under the queue's lock and submits the drain worker only when no drain is queued or
  * running. SequentialExecutorWorker reads and writes the same queue, state and runCount under that
- * lock.
+ * lock. An executor can optionally be given a limit on how many tasks may wait in the queue at
+ * once; execute rejects a task that would go past it.
  */
 package app.executor;
 
@@ -32,11 +33,27 @@
      * drain began while it was submitting.
      */
     public long runCount = 0;
+    /**
+     * Largest number of tasks allowed to wait in the queue at once; execute rejects a task that
+     * would go past it. The task a drain is currently running has been polled and does not count.
+     */
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while maxPending tasks are already waiting.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         this.worker = new SequentialExecutorWorker(this);
         Checks.requireNonNull(executor);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -46,6 +63,11 @@
         SequentialExecutorWorker worker = new SequentialExecutorWorker(this, runnable);
         synchronized (this.queue) {
             int currentState = this.state;
+            // Refuse before touching state so a rejected call leaves the executor as it was.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full: " + this.maxPending + " tasks pending");
+            }
             // A drain is already queued or running and will pick this task up, so no new
             // submission is needed.
             if (currentState == 4 || currentState == 3) {
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can be queued before execute starts rejecting them. The value is
+     * only a hint: other threads may submit or drain tasks as soon as it is returned.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxPending - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
